Locking a set of an NVR's file entries by sequence number only works comfortably for short, tidy lists. Every number goes into a single query, so a long enough list can exceed what the database or driver accepts, and an empty list still costs a query. The matched rows also come back and are locked in no stated order, so two overlapping requests can block each other. Lists of any length should work, empty ones should return nothing without touching the database, repeated or null numbers should do no harm, and entries should come back in ascending sequence order.

The weak spot is findInSequenceList. It takes a List of Long supplied by the caller and hands it unchanged to a single in predicate, next to the equality on videoEdgeNvr, then runs the query with PESSIMISTIC_WRITE. Nothing between the caller and the SQL looks at how many numbers there are, whether there are any, or in what order they stand.

The first consequence concerns size. Each element of the collection probably becomes its own bind variable, so the statement grows with the list. Databases and drivers cap either the number of variables in a statement or the number of elements in an IN list, and the cap differs from one to another. Past it the whole call fails, although the request is perfectly reasonable: an NVR that has been catching up for a while can easily have thousands of entries to settle.

The second consequence concerns the empty list. The present code still builds the criteria query and sends it. How an empty in is rendered is a matter for Hibernate and the dialect, probably a condition that is never true, so the best outcome is a round trip that can only return nothing. The answer is known beforehand, so I want the method to give it without asking the database.

The third is order. The criteria here sets no orderBy, so rows arrive in whatever order the plan produces. That matters more than usual because the rows are locked as well. If one transaction locks sequence 10 and then 20 while another locks 20 and then 10, each waits for the other. The comment at the top of the source also says that reads order by sequenceNumber, and this query does not honour that.

I intend to normalise the input first: drop nulls, remove repeats, sort ascending, and cut the result into batches of at most 500 numbers. Each batch then goes through the same criteria query as today, with the same NVR condition and the same lock mode, plus an ascending order on sequenceNumber. The results are appended to one list in batch order.

The three steps of the normalisation depend on one another. Without removing repeats, a number that lands in two batches would return its row twice, which a single in predicate never does. Without sorting before the cut, each batch would be ordered internally but the combined list would not be. With both, every number belongs to exactly one batch and every number in a later batch is larger than all those in an earlier one, so plain concatenation gives global ascending order and no second sort is needed.

Take the list 30, 10, 20, 10 for one NVR, with one entry for each of the three numbers. Today the predicate receives four values with 10 among them twice, and three rows come back in an order nobody has asked for. Afterwards the values are 10, 20, 30 in one batch, and the rows come back as 10, 20, 30. The same entries are found and locked; only the order becomes something a caller can rely on.

Now take the numbers 1 to 1200. Today all 1200 go into one in predicate. Afterwards there are three queries, for 1 to 500, 501 to 1000 and 1001 to 1200, and the caller still receives a single list. With an empty list the loop has no batch to visit and an empty ArrayList is returned, so no query is built at all.

Splitting a locking read deserves a closer look. A pessimistic lock lasts until the transaction ends, so the locks from the first batch are still held while the third one runs, and at the end the caller holds every matched row just as with one statement. This rests on the method running inside a transaction, which the opening comment already demands. Since the batches now depend on it too, I want that comment to mention the split. If a later batch fails on a lock timeout, the exception propagates as it would today and the caller's rollback releases the earlier locks.

Ascending order, within a batch and across batches, also means that two callers with overlapping lists meet at the lowest number they share, and one simply waits there. I would not promise that deadlocks become impossible, because the database decides exactly when it locks a row relative to sorting, and other code may lock the same rows along another path. It does remove the avoidable case where the order of the caller's list or the plan decides.

I considered refusing oversized lists with an exception. That would push the splitting onto every caller, each of which would have to rediscover the rules about repeats and order. Collapsing consecutive numbers into ranges is another possibility, and it would shorten the SQL for contiguous lists, but a list with gaps, say every second number, would still grow without bound and need batching on top. Fixed batches cover both shapes with one simple rule.

The figure of 500 is a judgement rather than a measurement. It stays below the thousand-element limit that some databases put on an IN list, with room left for the NVR parameter, and it is large enough that ordinary requests remain a single query. I prefer a private constant to a setting, since no caller has a reason to tune it.

Null elements need a deliberate decision because sorting would otherwise throw on them. In SQL a null inside an IN list matches no row, so filtering them out keeps the sensible meaning. A list made only of nulls then behaves like an empty one. A null list itself stays a programming mistake and fails when it is streamed. The public signature does not move. The registry creates this DAO through createDao with the class and exposes it as videoEdgeNvrFiles, and neither a private constant nor private methods affect that.

Tests should pin down the boundaries against a real schema: an empty list gives an empty result with no statement issued; 500 numbers produce one query and 501 produce two; a shuffled list with a repeat spread across what would be two batches returns each entry once, ascending. Another should check that a second transaction cannot lock a row from the first batch after the last batch has been read, and one more that entries of a different NVR with the same sequence numbers are left out.

@@ -2,7 +2,9 @@
  * Maintains rows that tie a video file to an NVR entry under a sequence number. Reads use criteria
  * queries that fetch-join the video file and order by sequenceNumber, so callers can walk an NVR's
  * files in sequence. Bulk deletes run native SQL against video_edge_nvr_file rather than loading
- * entities. findInSequenceList also takes row locks, so it must run inside a transaction.
+ * entities. findInSequenceList also takes row locks, so it must run inside a transaction. It spreads
+ * a long list of sequence numbers over several queries, and only the surrounding transaction keeps
+ * the locks of the earlier queries in place while the later ones run.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -19,13 +21,22 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.criteria.JoinType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 import org.hibernate.type.StandardBasicTypes;
 
 public class VideoEdgeNvrFileDao extends DAO<VideoEdgeNvrFile> {
+
+    /**
+     * Most sequence numbers that go into the IN list of one query. Databases limit the length of
+     * such a list or the number of bind variables in a statement, so longer requests are split.
+     */
+    private static final int SEQUENCE_BATCH_SIZE = 500;
 
     public VideoEdgeNvrFileDao(DataSourceIdentity dataSourceIdentity) {
         super(VideoEdgeNvrFile.class, dataSourceIdentity);
@@ -129,15 +140,40 @@
     /**
      * Takes PESSIMISTIC_WRITE locks on the matched rows, so another transaction locking the same
      * entries waits until this one ends.
+     *
+     * <p>The list may have any length and any order. Repeated numbers count once and null entries
+     * are ignored. An empty list returns an empty result without running a query.
+     *
+     * <p>Entries are locked and returned in ascending sequence order, so that transactions with
+     * overlapping lists ask for the shared rows in the same order.
      */
     public List<VideoEdgeNvrFile> findInSequenceList(VideoEdgeNvr videoEdgeNvr, List<Long> sequenceNumbers) {
+        List<VideoEdgeNvrFile> nvrFiles = new ArrayList<>();
+
+        // The batches ascend and share no number, so appending keeps the overall order and
+        // cannot return an entry twice.
+        for (List<Long> batch : toSequenceBatches(sequenceNumbers)) {
+            nvrFiles.addAll(lockSequenceBatch(videoEdgeNvr, batch));
+        }
+
+        return nvrFiles;
+    }
+
+    /**
+     * Locks and returns the NVR's entries for one batch of sequence numbers, in ascending order.
+     * The batch must not be empty.
+     */
+    private List<VideoEdgeNvrFile> lockSequenceBatch(VideoEdgeNvr videoEdgeNvr, List<Long> batch) {
         JpaCriteriaQuery<VideoEdgeNvrFile> cq =
-                buildCriteriaQuery((cb, cq2, root, predicates) ->
-                        predicates.add(cb.and(
-                                cb.equal(root.get(VideoEdgeNvrFile_.videoEdgeNvr), videoEdgeNvr),
-                                root.get(VideoEdgeNvrFile_.sequenceNumber).in(sequenceNumbers)
-                        ))
-                );
+                buildCriteriaQuery((cb, cq2, root, predicates) -> {
+
+                    predicates.add(cb.and(
+                            cb.equal(root.get(VideoEdgeNvrFile_.videoEdgeNvr), videoEdgeNvr),
+                            root.get(VideoEdgeNvrFile_.sequenceNumber).in(batch)
+                    ));
+
+                    cq2.orderBy(cb.asc(root.get(VideoEdgeNvrFile_.sequenceNumber)));
+                });
 
         return findByCriteria(cq, LockModeType.PESSIMISTIC_WRITE);
     }
@@ -151,4 +187,26 @@
 
         query.executeUpdate();
     }
+
+    /**
+     * Cuts the requested sequence numbers into ascending batches of at most SEQUENCE_BATCH_SIZE.
+     * No number appears in more than one batch, and an empty request gives no batches.
+     */
+    private static List<List<Long>> toSequenceBatches(List<Long> sequenceNumbers) {
+        // A null inside an IN list matches no row, so leaving it out loses nothing.
+        List<Long> ordered = sequenceNumbers.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<List<Long>> batches = new ArrayList<>();
+
+        for (int start = 0; start < ordered.size(); start += SEQUENCE_BATCH_SIZE) {
+            int end = Math.min(start + SEQUENCE_BATCH_SIZE, ordered.size());
+            batches.add(ordered.subList(start, end));
+        }
+
+        return batches;
+    }
 }
